The video picker sheet looks up the size of each stream after it opens, and that lookup is fragile. If one request fails, nothing handles the failure, so it can take down the app instead of costing one size label. A lookup that brings no size is never repeated, and each size that arrives redraws the whole list under the user's finger.

A failed or empty lookup should be repeated a few times with growing pauses, then given up quietly. An arriving size should refresh only its own row, and a tap matching no stream should be ignored. Picking or cancelling must stop everything pending.

The sizes in this sheet are a convenience. The user can pick a stream without knowing its length, because a pick only needs the url. Yet the size lookup is the riskiest thing the sheet does, since it sends one network request per stream at the moment the sheet is built. I want the lookup to be something that can go wrong without the user noticing more than a missing number.

The main defect is in checkStreamLength. Each request is subscribed with a single lambda, which handles a value and nothing else. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook. Unless the application installs its own hook, which I would have to check, that ends in the thread's uncaught exception handler, and on Android this closes the process. A dropped connection on one header request is an ordinary event on a phone, so this is a realistic way to lose the whole screen.

The second gap is that each stream gets exactly one chance. A result with a length of zero falls through the if and nothing further happens, so the row stays without a size for as long as the sheet is open. Most causes of a failed header request are brief, and the sheet probably stays open for several seconds while somebody reads the options, so trying again is worth the small cost.

The third weakness is the refresh. Every length that arrives calls notifyDataSetChanged, which invalidates all rows although one has changed. RecyclerView reports no valid adapter position for a holder between that call and the next layout. The click handler then indexes videoStreams with whatever position it receives. I have not confirmed how StreamAdapter computes the value it emits, but if it reads the holder's adapter position, a tap in that gap gives -1 and the index throws inside the subscriber.

For the failures I considered simply giving subscribe an empty error lambda. That stops the crash but leaves the row blank after a one-second network hiccup. I also considered the retry operator on the request chain. It resubscribes at once, so all attempts are likely to fall into the same outage, and it does not react to a zero length, because that is a normal value. An explicit attempt number passed from one request to the next covers both kinds of miss with one rule and keeps the pause easy to read.

So the work splits into three small functions. checkStreamLength walks the list with its index and starts attempt 1 for every stream. requestStreamLength performs one attempt and either stores the length or hands over to retryStreamLength. That last one returns once three attempts are used, and otherwise schedules the next attempt after 2 seconds times the attempt number. Streams are independent of each other, so a slow or broken one does not hold back the rest, and a healthy stream still makes exactly one request.

Take three streams where the first and third answer 1000 and 3000, and the second fails once before answering 2000. Under the present lines the failure goes to the uncaught path, and at best the second row never gets a size. Under the new lines the first and third rows fill in as they do now, the second waits 2 seconds, asks again and shows 2000. If the second stream keeps failing, it waits 2 seconds, then 4, and after the third miss nothing else is scheduled for it.

The waiting retry needs the same care as a request under way. I use scheduleDirect on mainScheduler, which returns a Disposable, and add it to compositeDisposable. The pick handler already clears that container before it dismisses, so a pick removes the timers along with the requests. Subscriber callbacks, timers and click handling all run on mainScheduler, which I expect to be the Android main thread, so a miss should not slip in a new timer halfway through a clear. The container is cleared and not disposed, and nothing here needs that to change.

For the refresh I pass the stream's index along and call notifyItemChanged with it. This relies on the row position being the same as the index in the submitted list, but the click handler already depends on precisely that, so it is no new assumption. It also means the rows must not be reordered while lookups run, which I want to state in the comment beside submitList. Refreshing a single row leaves the other holders with valid positions, which removes most of the gap described above.

I still want the pick to tolerate a position outside the list. With getOrNull, position 1 in a three-stream list adds videoStreams[1].url exactly as today, while -1 yields null and the handler returns early. The order matters here: the early return comes before the clear, so an ignored tap leaves the click subscription and the lookups alive, and the next tap works. Clearing first would leave an open sheet that no longer responds.

One effect to accept is extra traffic. A server that never states a length is now asked three times per stream instead of once. These are header requests, going by the name fetchContentHeader, and the number is fixed, so I think that is reasonable. If something other than a pick or a cancel dismisses the sheet, the leftover work is bounded by the same limit. I prefer that to adding lifecycle rules for a sheet that might be shown again.

Callers should not have to change. HomeFragment builds the dialog from an activity and a post, and a test builds one with a single stream and cancels it straight away. The lookups still start during construction, so both keep what they have, and checkStreamLength is private. On a sheet that is never shown, notifyItemChanged is as harmless as the full refresh.

Tests should drive both schedulers with a TestScheduler, because a trampoline would really sleep through the pauses. They should pin down that a failing request raises nothing, that the second attempt starts at 2 seconds and not before, that a third miss is the last, and that a zero length is treated like a failure. Others should check that a pick or cancel during a pause leads to no further request, and that a click with -1 adds no url and keeps the sheet usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's author, text, thumbnail and avatar in a bottom sheet above a list of its video
  * streams, and lets the user pick one. The init block injects the schedulers, finds the views,
- * fills the adapter, then starts one header request per stream to fill in its length. Picking a
+ * fills the adapter, then starts one header request per stream to fill in its length. A request
+ * that brings no length is repeated a limited number of times, with growing pauses. Picking a
  * stream appends its url to the post's image list and closes the sheet, while cancelling marks the
- * post as user-cancelled. Both paths clear the one shared CompositeDisposable.
+ * post as user-cancelled. Both paths clear the one shared CompositeDisposable, which holds the
+ * waiting retries as well as the requests under way.
  */
 package polaris.downloader.twitter.ui.dialog
 
@@ -24,6 +26,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import polaris.downloader.twitter.App
@@ -38,8 +42,8 @@
 class SniffDownloadDialog(context: Context, private var post: Post) : BottomSheetDialog(context) {
 
     /**
-     * Set by the inject call at the top of init, which must run before any subscription below uses
-     * them.
+     * Set by the inject call at the top of init, which must run before any subscription or length
+     * retry below uses them.
      */
     @Inject
     lateinit var networkScheduler: Scheduler
@@ -71,7 +75,8 @@
         file_list?.adapter = listAdapter
         DataReportUtils.getInstance().report("download_video_muti_show")
         // Submitted before any lengths are known; later responses write into these same stream
-        // objects, so a full refresh shows them.
+        // objects and refresh the row at the stream's index, so the order must not change while
+        // the sheet is open.
         listAdapter.submitList(post.videoStreams)
         post_author?.text = post.username
         post_content?.text = post.content;
@@ -93,10 +98,13 @@
                 .subscribe {
 
                     // The value is the clicked row's position, used as an index into the submitted
-                    // list: a click on the second row gives 1 and adds videoStreams[1].url.
-                    post.imageList.add(post.videoStreams[it!!].url)
-                    // Disposes the pending length requests and this click stream, so a second
-                    // click cannot add another url.
+                    // list: a click on the second row gives 1 and adds videoStreams[1].url. A
+                    // position outside the list, such as -1 from a row being laid out again, is
+                    // ignored and leaves the sheet open for the next click.
+                    val picked = post.videoStreams.getOrNull(it!!) ?: return@subscribe
+                    post.imageList.add(picked.url)
+                    // Disposes the pending length requests, their waiting retries and this click
+                    // stream, so a second click cannot add another url.
                     compositeDisposable.clear()
                     try {
                         // An exception from dismiss is ignored, and the url stays added.
@@ -116,18 +124,52 @@
     }
 
     private fun checkStreamLength(list: List<VideoStream>) {
-        for (stream in list) {
-            // Held in compositeDisposable, so a cancel ends the requests still under way.
-            compositeDisposable.add(NetworkUtils.fetchContentHeader(stream.url)
-                .subscribeOn(networkScheduler)
-                .observeOn(mainScheduler)
-                .subscribe {
-                    // A null or zero result leaves the stream's length as it was.
-                    if (it != null && it.length > 0L) {
-                        stream.length = it.length
-                        listAdapter.notifyDataSetChanged()
-                    }
-                })
+        // A stream's index in the submitted list is also its row in the adapter.
+        list.forEachIndexed { position, stream ->
+            requestStreamLength(stream, position, 1)
         }
     }
+
+    /**
+     * Makes one attempt, counted from 1, to learn the length of a stream, and refreshes only that
+     * stream's row when it succeeds.
+     */
+    private fun requestStreamLength(stream: VideoStream, position: Int, attempt: Int) {
+        // Held in compositeDisposable, so a pick or a cancel ends the requests still under way.
+        compositeDisposable.add(NetworkUtils.fetchContentHeader(stream.url)
+            .subscribeOn(networkScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({
+                if (it != null && it.length > 0L) {
+                    stream.length = it.length
+                    listAdapter.notifyItemChanged(position)
+                } else {
+                    // A null or zero result leaves the stream's length as it was.
+                    retryStreamLength(stream, position, attempt)
+                }
+            }, {
+                // The length is optional, so a failure must not reach the global error handler.
+                retryStreamLength(stream, position, attempt)
+            }))
+    }
+
+    /**
+     * Plans the attempt after the given one, or gives up quietly once all attempts are used.
+     */
+    private fun retryStreamLength(stream: VideoStream, position: Int, attempt: Int) {
+        if (attempt >= MAX_LENGTH_ATTEMPTS) {
+            return
+        }
+        // Held like the requests, so a pick or a cancel also drops a retry that is still waiting.
+        compositeDisposable.add(mainScheduler.scheduleDirect({
+            requestStreamLength(stream, position, attempt + 1)
+        }, LENGTH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+    }
+
+    private companion object {
+        // The first request and up to two retries.
+        const val MAX_LENGTH_ATTEMPTS = 3
+        // Multiplied by the number of attempts made: 2 seconds, then 4.
+        const val LENGTH_RETRY_DELAY_SECONDS = 2L
+    }
 }
